On the reward detail landing page, moving to another detail changes only the stored position, so the selected reward still names the previous one. Let callers move to a detail and have its reward selected too. Positions without a detail must change nothing and be reported.

The model keeps two fields that describe one choice: position, which starts at 0, and selectedRewardId. setPosition only assigns this.position, so nothing there brings the ID along. When the model is built, the converter sets the selected ID first and then calls setPosition with the result of indexOfSelectedReward, so the two agree at that point. Once someone moves to another detail, a caller has to look up the ID and set it separately, and forgetting that leaves the model describing two different rewards.

I could make setPosition update the ID itself, but the converter already calls it with an index derived from the ID, and that index is probably negative when nothing matches. Changing the setter would alter what existing callers get, so I leave its behaviour alone and document that it moves the position only. A separate selectDetailAt does the combined move. It belongs in the model because the model owns both fields and the details list, and it returns a boolean so a caller can tell whether the move happened.

Take details A, B, C with B selected and position 1. Today setPosition(2) gives position 2 while the selected ID is still B. With selectDetailAt(2) the position is 2, the selected ID is C and the result is true. With selectDetailAt(3) or selectDetailAt(-1) the result is false, and position 1 and B both stay. An empty list refuses every position, including 0.

I read the ID before assigning either field, so a failure while reading it cannot leave a half-made move. A detail whose ID is null would clear the selection, and the presenters then fill in an offer ID if they have one; that seems acceptable. The comment on position names the ways it can change, so it has to mention the new one. Tests should pin down the successful move, both out-of-range sides, the empty list, and that setPosition still leaves the selected ID untouched.

@@ -41,7 +41,7 @@
     private Action secondaryAction;
 
     /**
-     * Starts at 0 and changes only through setPosition or unparcelling.
+     * Starts at 0 and changes only through setPosition, selectDetailAt or unparcelling.
      */
     private int position = 0;
     private boolean enabled;
@@ -291,10 +291,27 @@
         return position;
     }
 
+    /**
+     * Sets the position alone. The selected reward ID stays as it is.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Moves to the detail at the given position and selects its reward, so that the position and
+     * the selected reward ID agree. Returns false and changes nothing when there is no detail at
+     * that position.
+     */
+    public boolean selectDetailAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= details.size()) {
+            return false;
+        }
+        selectedRewardId = details.get(newPosition).getRewardId().getID();
+        position = newPosition;
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
